On the email verification success screen, the state offers two buttons but only one action. The listener it holds opens the login screen, even though the secondary button's label invites the user to register. A view that follows the state therefore sends someone who wants to register to the login screen instead.

The state should say what each button does. On success, the primary button keeps opening the login screen for that user and the secondary button leads to registration. A state with a secondary label but no action for it, or the reverse, should be rejected. Existing uses of the current listener must keep working unchanged.

The cause is in the shape of `State`. Its constructor takes two button labels, `primaryButtonRes` and `secondaryButtonRes`, but only one `listener`. `Success` fills that single slot with `ButtonStateListener.OpenLoginScreen(userId)`, and its own comment says that both buttons share it. A view has nothing else in the state to read when the secondary button is pressed, although that button's label is about registering.

Take `Success` with `userId` "42" and `PlatformType.MT4`. The secondary label is `R.string.email_verification_register_for_live_button`, while the only action in the state is `OpenLoginScreen("42")`. With a second slot, `listener` is still `OpenLoginScreen("42")` and `secondaryListener` is `OpenRegisterScreen`. The label and the action then agree, and the primary button behaves as it does today.

I add the second slot to `State` and leave `listener` with its present name, type and value. The fragment already receives a `State` in `updateUI`, and the presenter's `onButtonClicked` takes a single `ButtonStateListener`, so the secondary value fits the same callback once the view passes it. Until the view does that, a secondary press probably still follows `listener`. That wiring is the natural follow-up, and because the new property is nullable, the view has to handle null there.

For the value itself I reuse `OpenRegisterScreen` and do not invent a new listener case. `ButtonStateListener` is sealed, so a further subclass would break any exhaustive `when` over it, and the view model probably has one. The existing object already names the right action, and registration needs no user id. What it does not carry is the kind of registration. How the view model picks that for `OpenRegisterScreen` still has to be checked, because the button on the success screen promises a real or live account, and the token error states may want something else.

The alternative of giving `OpenLoginScreen` a flag for the pressed button does not appeal to me. A login value that sometimes means registration would be misleading, and it would change equality for a data class that other code may compare. Keeping one value per button leaves each value with one meaning. `secondaryListener` is also not a constructor property of `Success`, so it takes no part in that data class's equality.

The new parameter defaults to null, so a state without a secondary button need not mention it. The weakness of a default is that someone can later add a secondary label and forget the action, which gives a button that does nothing. I therefore check the pair in an `init` block with `require((secondaryButtonRes == null) == (secondaryListener == null))`. Two nulls pass, two values pass, and a label without a listener, or a listener without a label, throws an `IllegalArgumentException`. Inside `init` these names refer to the constructor parameters and not to the open properties, so the check does not depend on how a subclass might override them.

The check runs whenever a state is constructed, and for the object states that means on first access. Each of them therefore has to have a null secondary label, which fits a state that leaves the new argument out. I limit the rule to the secondary button, because `listener` keeps its existing contract and I have no reason to tighten it here. Three comments also need to change: the one on `Success` that says the listener is shared, the one on `State`, and the one on `ButtonStateListener` that assigns `OpenRegisterScreen` only to the token error states.

A test should build `Success` for both platforms and assert that `listener` equals `OpenLoginScreen` with the given user id and that `secondaryListener` is `OpenRegisterScreen`. It should also touch every object state once, asserting that `secondaryListener` is null, which proves at the same time that none of them fails the new check. The subtitle and platform arguments deserve no extra cases, since neither of them influences the two actions.

@@ -49,6 +49,10 @@
      * Each subclass corresponds to a specific state of the verification process,
      * containing all the necessary data for the UI to render that state.
      * Objects provide pre-defined instances for the fixed states.
+     *
+     * [listener] names the action of the primary button and [secondaryListener] that of the
+     * secondary button. A state without a secondary button leaves both [secondaryButtonRes] and
+     * [secondaryListener] null.
      */
     sealed class State(
             open val iconRes: Int,
@@ -57,12 +61,22 @@
             open val subtitleRes: Int?,
             open val primaryButtonRes: Int?,
             open val secondaryButtonRes: Int?,
-            open val listener: ButtonStateListener?
+            open val listener: ButtonStateListener?,
+            open val secondaryListener: ButtonStateListener? = null
     ) : MVVM.State {
 
-        /**
-         * The subtitle is supplied by the caller rather than fixed, unlike the error states. Both
-         * buttons share this one listener, so it must carry the user id.
+        init {
+            // The listener defaults to null, so a new state could add a secondary label and forget
+            // its action. That would show a button that does nothing.
+            require((secondaryButtonRes == null) == (secondaryListener == null)) {
+                "A secondary button needs both a label and a listener"
+            }
+        }
+
+        /**
+         * The subtitle is supplied by the caller rather than fixed, unlike the error states. The
+         * primary button opens the login screen, so its listener must carry the user id. The
+         * secondary button leads to registration, which needs no user id.
          */
         data class Success(
             val userId: String,
@@ -94,7 +108,10 @@
                                     PlatformType.MT4 ->
                                             R.string.email_verification_register_for_live_button
                                 },
-                        listener = ButtonStateListener.OpenLoginScreen(userId)
+                        listener = ButtonStateListener.OpenLoginScreen(userId),
+                        // Both secondary labels above offer a registration, so the action does not
+                        // depend on the platform.
+                        secondaryListener = ButtonStateListener.OpenRegisterScreen
                 ) {}
 
         /** A stateless instance of the Loading state. */
@@ -179,9 +196,12 @@
 
 
     /**
-     * This is a plain value, not a callback, and it names the action a state's buttons trigger.
-     * Loading holds null because it shows no buttons. In the shown states, TryAgain belongs only
-     * to ServiceUnavailable, and OpenRegisterScreen belongs to both token error states.
+     * This is a plain value, not a callback, and it names the action that one button triggers.
+     * A state holds one value per button: State.listener for the primary button and
+     * State.secondaryListener for the secondary one. Loading holds null for both because it shows
+     * no buttons. In the shown states, TryAgain belongs only to ServiceUnavailable.
+     * OpenRegisterScreen belongs to both token error states and to the secondary button of
+     * Success.
      */
     sealed class ButtonStateListener {
         /**
